The intent checks in the content tests only look at whatever intent comes off the queue next. If a button or gallery row starts two activities, the extra one is either blamed on the next button with a misleading title or URL mismatch, or never noticed at all after the last tap. A button that starts nothing probably fails with a bare NullPointerException. An activity that starts something by itself while opening would also shift every later check. Each tap and row click should start exactly one intent, and failures should name the control that misbehaved.

The information test taps six buttons in turn. After each tap it takes one intent with `nextStarted()` and checks its component, extras, action or data. The gallery test does the same after `row.performClick()`. Nothing in either test ever looks past that one intent. The checks therefore rest on an unstated assumption: every tap puts exactly one intent on the queue and nothing else was queued before it.

When that assumption breaks, the test either misreports the problem or misses it. Suppose the first page button starts KICActivity twice. The first iteration passes, because it consumes the first copy. The second iteration then reads the leftover copy. It fails comparing `pages[1].getText()` with the title of button one, which points at the wrong button. If the last PDF button or the gallery row starts an extra intent, no later `nextStarted()` call ever reads it, and the test passes.

The opposite case is a tap that starts nothing. `nextStarted()` probably returns null on an empty queue, since it most likely wraps Robolectric's `getNextStartedActivity`. In that case the next line, such as `page.getComponent()` or `pdf.getAction()`, throws a NullPointerException. The trace then says nothing about which button was tapped.

There is a quieter version of the same problem at start-up. If InformationActivity or GalleryActivity starts an intent while it is created or while it loads, the first tap's check reads that intent instead. The same holds for KICActivity, which the page loop starts three times. If it started something by itself, the next button's check would read it.

My fix is one private helper in the test class, used wherever a single action should start a single intent. It still takes the intent with `nextStarted()`, so any waiting or idling the base class does there is kept. It asserts the intent is not null, with a message naming the action. Then it reads the queue once more through `shadowOf(from).getNextStartedActivity()` and asserts that this is null, with the stray intent in the message. In current Robolectric both calls most likely read the same shared queue. I take the activity as a parameter because `shadowOf(Activity)` is certain to exist. I do not call `shadowOf(app)`, because `app`'s declared type is not spelled out here.

I make the helper an instance method, not a static one like `text`, because `nextStarted()` may well be an instance method of the base class. The messages are built from the button's own text, such as "Page button " plus `pages[i].getText()` and "PDF button " plus `pdfs[i].getText()`. I do not hard-code labels, so the test does not depend on copy it cannot see. The gallery click is named "Gallery row click".

I also considered calling `nextStarted()` a second time instead of using the shadow. But I do not know whether it returns null or throws on an empty queue, and an assertion that depends on that would be fragile. Reading the shadow's queue directly is explicit. Next to `shadowOf(kic.webView)`, it is already the style of this test.

For the start-up case, I assert that the queue is empty right after `start(InformationActivity.class)`. I do the same after the gallery's `waitFor` on `adapter.getCount() == 1`, and after each `start(KICActivity.class, page)`. Each check runs before the test relies on the next intent in that queue, so a stray intent is caught where it appears.

Take the example of a first page button that starts nothing. Today the test probably fails with a NullPointerException at `page.getComponent()`. With the helper it fails with "Page button <its text> started no intent". Now take a gallery row whose click opens the image twice. Today the test passes, because the second ACTION_VIEW on `getimage400.php?filename=best_kaizen_1.png` is never read. With the helper it fails with "Gallery row click started a second intent:" followed by the intent.

Every existing assertion stays as it is, with the same expected URLs, titles, actions and visibility checks, so nothing is loosened. The shared `text` helper that other tests call is not touched. The new imports are `assertNotNull`, `assertNull` and `android.app.Activity`. The class comment says the information test checks "the intent it starts", so I extend it to say each tap must start exactly one intent and that the activities must start none on their own. The notifications test starts no intents, so it is left alone.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the information, gallery and notifications screens. The information test
- * taps each button and checks the intent it starts. Page buttons must open KICActivity with the
- * button's text as the title, which it shows, and with the URL, which its WebView loads. PDF
- * buttons must start ACTION_VIEW on the document URL.
+ * taps each button and checks the intent it starts; each tap and the gallery row click must start
+ * exactly one intent, and the activities must start none on their own. Page buttons must open
+ * KICActivity with the button's text as the title, which it shows, and with the URL, which its
+ * WebView loads. PDF buttons must start ACTION_VIEW on the document URL.
  */
 package com.dorrevio.kaizenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,20 +31,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the intent that an action started, failing with a message that names the action if
+     * it started none, and failing as well if it started more than one. A leftover intent is read
+     * through the shadow of the given activity.
+     */
+    private Intent onlyStarted(Activity from, String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started no intent", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(action + " started a second intent: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void informationOpensCommitteePagesAndPdfLinks() throws Exception {
         InformationActivity info = start(InformationActivity.class);
+        // Nothing may be queued before the first tap, or it would be read as that tap's intent.
+        assertNull("InformationActivity started an intent on its own", shadowOf(info).getNextStartedActivity());
         Button[] pages = {info.button1, info.button2, info.button3};
         // File names in the same order as the page buttons, each appended to the documents folder
         // URL.
         String[] urls = {"kaizen-implement-committee.html", "kaizen-evaluation-committee.html", "kaizen-committee.html"};
         for (int i = 0; i < pages.length; i++) {
             tap(pages[i]);
-            Intent page = nextStarted();
+            Intent page = onlyStarted(info, "Page button " + pages[i].getText());
             assertEquals(KICActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i].getText().toString(), page.getStringExtra("title"));
             assertEquals("https://portal.example/system/documents/" + urls[i], page.getStringExtra("url"));
             KICActivity kic = start(KICActivity.class, page);
+            assertNull("KICActivity started an intent on its own", shadowOf(kic).getNextStartedActivity());
             assertEquals(pages[i].getText().toString(), ((TextView) kic.findViewById(R.id.titleTv)).getText().toString());
             assertEquals(page.getStringExtra("url"), shadowOf(kic.webView).getLastLoadedUrl());
         }
@@ -48,7 +68,7 @@
         String[] files = {"wp.pdf", "rr.pdf", "kp.pdf"};
         for (int i = 0; i < pdfs.length; i++) {
             tap(pdfs[i]);
-            Intent pdf = nextStarted();
+            Intent pdf = onlyStarted(info, "PDF button " + pdfs[i].getText());
             assertEquals(Intent.ACTION_VIEW, pdf.getAction());
             assertEquals("https://portal.example/system/documents/" + files[i], pdf.getDataString());
         }
@@ -60,6 +80,7 @@
         GalleryActivity gallery = start(GalleryActivity.class,
                 new Intent(app, GalleryActivity.class).putExtra("category_type", "Best kaizen"));
         waitFor(() -> gallery.adapter.getCount() == 1);
+        assertNull("GalleryActivity started an intent while loading", shadowOf(gallery).getNextStartedActivity());
         // Built with a null convertView, so the adapter inflates a fresh row.
         View row = gallery.adapter.getView(0, null, gallery.listView);
         assertEquals("Leak-free air couplings", text(row, R.id.galleryimagetitleTv));
@@ -67,7 +88,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.galleryimageIv).getVisibility());
         // The row itself must carry the click handler that opens the image.
         row.performClick();
-        Intent view = nextStarted();
+        Intent view = onlyStarted(gallery, "Gallery row click");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The full image is opened by ACTION_VIEW on the getimage400 URL with the item's file
         // name.
